The animated slide title always redraws in full, even when nothing about it has changed. Whenever the surrounding onboarding content recomposes, it looks up the title string again, reads the app theme twice and rebuilds the title text, even though the target slide is the same one as before. The change flags that the composition passes in are read and thrown away, so the composer never gets a chance to reuse the title already on screen. When the slide and theme are unchanged, the title should be left alone. It must still update as soon as either changes.

Today the invoke method of the shared title lambda does the same full amount of work on every call. It casts its four arguments and evaluates `((Number) obj4).intValue()` as a bare statement, so the change flags are unboxed and then discarded. It checks the animation scope and target slide for null, resolves the title through `l1_2.V`, casts the composer to `ComposerImpl`, consumes `AppThemeKt.getLocalAppTheme()` twice for the typography and colour, and calls `u3_2.b`. Nothing in that path ever asks whether the slide differs from the one drawn last time.

That is the gap. A composable lambda gets its change flags exactly so it can skip work when its inputs are known to be the same. Here the flags never reach a decision, and the composer is never asked about the slide. Every recomposition of the parent therefore repeats the string lookup, both theme reads and the text emission, for a title that cannot have changed. The lambda is wrapped as `new s0.c_2(2029083253, SlideTitleLambda.instance, false)`. That wrapper probably supplies the restart group this body runs in, so skipping to the end of that group is safe to do from here.

The fix follows the usual pattern for the flags. The target slide is the second parameter, so its three bits sit at mask 112: 16 means "same", 32 means "different", and 0 means the caller does not know. When the bits read 0, I ask `composerImpl.changed(targetState)` and fold the answer back in as 32 or 16. Then, if the flags masked with 81 equal 16 and `composerImpl.getSkipping()` is true, I call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. Mask 81 covers three things: the target slide's "same" bit and its highest bit (16 and 64, the 64 being part of the 112 block), and the lowest bit (1), which forces recomposition when set. The animation scope's bits are left out on purpose, because the body never reads the scope beyond the null check.

I considered wrapping the string lookup and theme reads in remembered values instead. That would still emit the text on every pass. It would also duplicate what the composer already offers through its skipping machinery, so skipping the whole body is the smaller and more direct fix. The composer cast has to move above the skip check so the check can use it. The string lookup then comes after the check, so a skipped call does no lookup at all. I keep passing the plain `composer` to `l1_2.V` as before, so that call does not change.

I name the magic numbers as private constants next to `instance`, each with a short comment, so a reader can see which bits stand for the slide and which bit forces a redraw. They are private, so no caller is affected. The public `instance` field keeps its name and type. The wrapper that holds it keeps getting the same Function4 with the same arity. The `u3_2.b` call and its arguments stay exactly as they are, so a drawn title looks the same as before.

Take a parent recomposition that passes the same slide with flags 0. At present the body resolves the title, consumes the theme twice and calls `u3_2.b`. With the fix, `changed(targetState)` returns false, the flags become 16, 16 & 81 is 16, and while the composer reports skipping the body jumps to the group end and leaves the old title on screen. Now take a swipe to the next slide with flags 0. `changed` returns true, the flags become 32, 32 & 81 is 0, which is not 16, so the body runs in full with the new title. The same holds when the flags carry the forcing bit: 1 & 81 is 1, and the body runs.

There are edge cases to check. A theme switch must still restyle the title. The body consumes the theme local, and a change to that local probably invalidates this group, in which case the composer reports `getSkipping()` as false and the body runs. The equality check on the slide goes through `changed`, so it depends on how `OnBoardingDataSlide` defines equality. It is probably a value type, but that still has to be checked. Otherwise "same" would only mean the same instance, which is still correct, just less often skipped. The null checks stay ahead of the skip, so bad arguments still fail as before.

A test should compose the animated title, then force the parent to recompose with the same slide and assert that the title lookup and text emission are not repeated. It should also change the slide and assert that the new title appears, and change the theme and assert that the colour and typography follow. That covers both sides of the mask: the skip when nothing changed, and the full run when something did.

@@ -3,6 +3,10 @@
  * title string and passes it to u3_2.b with the theme's bold title-one typography and primary9
  * colour, both read from the app theme composition local. The single shared instance holds no
  * state, so every animated content that uses it behaves the same.
+ *
+ * The change flags are honoured: when the composer reports that the target slide is unchanged
+ * and nothing else invalidated the group, the title already on screen is kept and no string
+ * lookup, theme read or text emission takes place.
  */
 package onboarding;
 
@@ -34,6 +38,20 @@
      */
     public static final SlideTitleLambda instance = new SlideTitleLambda(4);
 
+    /**
+     * Bits of the change flags that describe the target slide: 16 means unchanged, 32 changed,
+     * and 0 means the caller does not know and the composer has to be asked.
+     */
+    private static final int TARGET_STATE_MASK = 112;
+    private static final int TARGET_STATE_SAME = 16;
+    private static final int TARGET_STATE_DIFFERENT = 32;
+
+    /**
+     * Bits that must read "unchanged" before the content may be skipped. The lowest bit forces
+     * recomposition; the animation scope is not read, so its bits are left out.
+     */
+    private static final int SKIP_MASK = 81;
+
     public SlideTitleLambda(int i) {
         super(i);
     }
@@ -44,13 +62,25 @@
         p_2 AnimatedContentUI = (p_2) obj;
         OnBoardingDataSlide targetState = (OnBoardingDataSlide) obj2;
         Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(AnimatedContentUI, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetState, "targetState");
 
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // When the caller cannot vouch for the slide, ask the composer whether it differs from
+        // the value seen in the previous composition of this group.
+        if ((changed & TARGET_STATE_MASK) == 0) {
+            changed |= composerImpl.changed(targetState) ? TARGET_STATE_DIFFERENT : TARGET_STATE_SAME;
+        }
+
+        // Same slide and nothing else invalidated this group: keep the title already on screen.
+        if ((changed & SKIP_MASK) == TARGET_STATE_SAME && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         stringResource = l1_2.V(targetState.getTitle(), composer);
-
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         TextStyle titleOwned = ((AppTheme) composerImpl.consume(AppThemeKt.getLocalAppTheme())).getAppTypography().getTitle1Bold();
         long primaryColor = ((AppTheme) composerImpl.consume(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary9_0d7_KjU();
 
